The check on a published exercise's score list is weaker than it reads. It claims the scores come best first, but the better mark is also handed in first, so a list in plain hand-in order would pass too. The runner-up's mark is never checked, and every expected average is 80. Please cover a published, ended exercise where the weaker mark arrives first and the other pupil comes out on top, with a different average, and have both marks checked whenever the ranking is. Everything checked today must stay checked, because teachers rely on that order.

The score list is where a teacher sees who did best, and the published exercise test is meant to prove that its order comes from the marks. Its comment says rows 1 and 2 are ranked best first, with 90 ahead of 70. What matters is whether the data behind that sentence can tell a ranked list from an unranked one.

It can't. The test hands in for pupil 3002 with 90 and then for pupil 3001 with 70, and expects the 90 at No.1. Hand-in order, mark order and descending pupil id all give the same sequence. A list that ignores marks and shows hand-ins as they arrive satisfies the assertion just as well as a sorted one.

There is a second gap in the same assertion. It joins number, name and score for the first row, but only number and name for the second. If the runner-up's row showed the winner's 90 again, or nothing at all, the expected text would still match. The 70 only shows up indirectly, through the average.

The average has a similar weakness. The exercise opened in the first test expects 80, and the published one expects 80 as well, since 90 and 70 average to that. A summary row stuck at 80 would go through both. A case with another average closes this at no extra cost.

So I want a further published exercise in which pupil 3002 hands in 60 first and pupil 3001 hands in 90 second. The expected ranking is 3001 at No.1 with 90分, then 3002 at No.2 with 60分, and the expected average is (90 + 60) / 2 = 75. In hand-in order the 60 would land at No.1 and the test would fail. Descending pupil id fails in the same way.

The two published cases also cover each other. Ascending pupil id, or latest hand-in first, would satisfy the new data, but both put the 70 ahead of the 90 in the present case. Together they leave the mark as the only one of these orderings that fits. That is why I add a case rather than swap the two hand-ins in the existing one, which would trade one blind spot for another.

I considered 100 as the top mark and decided against it. Two-digit marks keep the case about hand-in order alone; 100 against 60 would also ask whether marks compare as numbers or as text. That is a fair question, but a different one, and a failure would then have two possible meanings. 90 and 60 keep the message clear.

The new case needs the whole walk through choosing, knowledge and preview before anything can be handed in. Copying it would double the longest stretch of the class, and the next change to those screens would have to be made twice. I move it into a private helper, publishExercise, which returns the published task. The checks made on the way, such as the option text in the preview, stay inside it, so they now run for both published cases.

Three smaller pieces follow the same reasoning. openEnded puts the past end time on the task and opens its detail screen. scores waits for three entries, checks the average passed in along with the "2人完成" text, and returns the list. place reads number, name and score from one row. The first test uses scores too, since its four lines are the same as those in the published test, and it still expects 80 there.

With place reading every row in full, the present case expects the No.2 row to end in 70分, where it now stops at the name. For the same hand-ins, a second row wrongly showing 90分 passes under the present assertion and fails under the new one. I expect both rows to use the same score format, since the first already ends in 分 and they are probably bound by the same code.

I leave the reward winner out of the new case on purpose. In the present data the pupil who gets the reward is both the best and the first to hand in, so the test doesn't settle which of the two earns it. Asserting a winner with the order reversed would mean guessing a rule, and that rule should be confirmed first. The existing assertions on the winner, on the reward text and on the reward's isRewarded value stay exactly as they are in the present case.

Two things around this need care. The opening comment speaks of a second test that publishes a task, so it has to speak of two. The helpers declare throws Exception as the tests do, because the calls inside them may need it. What the new case has to pin down is narrow: the 75 in the summary row, and both places with their marks when the weaker one arrives first. The names it expects follow from the present case, where 3002 is the pupil with 90.

@@ -1,7 +1,7 @@
 /*
- * Follows exercise tasks from the task detail to the score list and the question report. A second
- * test builds a task through the app's own choose, knowledge and preview screens and publishes it,
- * then reads the report back. Robolectric records each screen change but does not launch it. Each
+ * Follows exercise tasks from the task detail to the score list and the question report. Two more
+ * tests build a task through the app's own choose, knowledge and preview screens and publish it,
+ * then read the report back. Robolectric records each screen change but does not launch it. Each
  * next activity is therefore built from the intent the previous one started, which fixes the order
  * the steps must run in. Hand-ins and a past end time are written into the published task, so the
  * report shows finished work.
@@ -44,10 +44,7 @@
         Rows.tap(d.check_detial_new_rv.getRecyclerView(), 0);
         assertEquals("3小红花\"", d.jiangli_title.getText().toString());
         CheckExerciseActivity e = Rows.follow(d, CheckExerciseActivity.class);
-        RecyclerView rv = e.mRecyclerView.getRecyclerView();
-        TestSupport.waitFor(() -> Rows.data(rv).size() == 3);
-        assertEquals("80", Rows.text(Rows.row(rv, 0), R.id.exercise_title));
-        assertEquals("2人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
+        scores(e, "80");
         e.question_list.performClick();
         CheckWebVIewActivity w = Rows.follow(e, CheckWebVIewActivity.class);
         // The question report is a web page keyed by the item id, 7104.
@@ -59,9 +56,8 @@
         assertTrue(next.getStringExtra("url").endsWith("taskReport/getCode?id=7104"));
     }
 
-    /** An exercise published from the app with a reward: the preview shows each question's options; after the end the report shows the winner, then the scores, best first. */
-    @Test
-    public void publishedExerciseReport() throws Exception {
+    /** Publishes an exercise with a reward from the app and returns its task; the preview shows each question's options. */
+    private static Map<String, Object> publishExercise() throws Exception {
         // Called for its setup of the server and login. The list it returns is not used.
         Rows.checkList();
         ChooseExerciseActivity c = Robolectric.buildActivity(ChooseExerciseActivity.class, new Intent()).setup().visible().get();
@@ -78,27 +74,62 @@
         // The preview's count text is polled, because the questions arrive from the server.
         TestSupport.waitFor(() -> "共选择2题".equals(((TextView) p.findViewById(R.id.check_question_num)).getText().toString()));
         assertEquals("A.   问先生\nB.   不懂装懂", ((TextView) Ui.all(p.getWindow().getDecorView(), R.id.question_option_tv).get(0)).getText().toString());
-        Map<String, Object> task = Ui.publish(p, true);
+        return Ui.publish(p, true);
+    }
+
+    /** An exercise published from the app with a reward: after the end the report shows the winner, then the scores, best first. */
+    @Test
+    public void publishedExerciseReport() throws Exception {
+        Map<String, Object> task = publishExercise();
         // The two hand-ins score 90 and 70, so the average shown below is (90 + 70) / 2 = 80.
         Rows.handIn(Rows.item(task, 0), "3002", "90");
         Rows.handIn(Rows.item(task, 0), "3001", "70");
-        // An end time in the past makes the task count as ended, so the report shows the reward's
-        // winner.
-        task.put("endTime", "2020-01-01 08:00:00");
-        CheckDetialNewActivity d = Rows.openPublished(task, CheckDetialNewActivity.class);
+        CheckDetialNewActivity d = openEnded(task);
         RecyclerView items = d.check_detial_new_rv.getRecyclerView();
         Rows.tap(items, 0);
         assertEquals("2", Rows.text(Rows.row(items, 0), R.id.content_rv));
         assertEquals("1小红花\" 李小红", d.jiangli_title.getText() + " " + d.rewardDescription_tv.getText());
         assertEquals("0", ((Map<?, ?>) task.get("reward")).get("isRewarded") + "" + ((Map<?, ?>) task.get("reward")).get("endTime"));
         CheckExerciseActivity e = Rows.follow(d, CheckExerciseActivity.class);
+        RecyclerView rv = scores(e, "80");
+        // Rows 1 and 2 follow the summary row and are ranked best first: 90 ahead of 70.
+        assertEquals("No.1 李小红 90分 No.2 张小明 70分", place(rv, 1) + " " + place(rv, 2));
+    }
+
+    /** A published exercise whose lower score is handed in first: the scores decide the order, not the hand-ins. */
+    @Test
+    public void publishedExerciseReportLowerScoreFirst() throws Exception {
+        Map<String, Object> task = publishExercise();
+        // The better score comes second and from the other pupil. The average is (60 + 90) / 2 = 75.
+        Rows.handIn(Rows.item(task, 0), "3002", "60");
+        Rows.handIn(Rows.item(task, 0), "3001", "90");
+        CheckDetialNewActivity d = openEnded(task);
+        Rows.tap(d.check_detial_new_rv.getRecyclerView(), 0);
+        CheckExerciseActivity e = Rows.follow(d, CheckExerciseActivity.class);
+        RecyclerView rv = scores(e, "75");
+        assertEquals("No.1 张小明 90分 No.2 李小红 60分", place(rv, 1) + " " + place(rv, 2));
+    }
+
+    /** Ends a published task and opens its detail screen. */
+    private static CheckDetialNewActivity openEnded(Map<String, Object> task) throws Exception {
+        // An end time in the past makes the task count as ended, so the report shows the reward's
+        // winner.
+        task.put("endTime", "2020-01-01 08:00:00");
+        return Rows.openPublished(task, CheckDetialNewActivity.class);
+    }
+
+    /** Waits for the score list of two hand-ins, checks its summary row and returns the list. */
+    private static RecyclerView scores(CheckExerciseActivity e, String average) throws Exception {
         RecyclerView rv = e.mRecyclerView.getRecyclerView();
         TestSupport.waitFor(() -> Rows.data(rv).size() == 3);
-        assertEquals("80", Rows.text(Rows.row(rv, 0), R.id.exercise_title));
+        assertEquals(average, Rows.text(Rows.row(rv, 0), R.id.exercise_title));
         assertEquals("2人完成", Rows.text(Rows.row(rv, 0), R.id.exercise_content));
-        // Rows 1 and 2 follow the summary row and are ranked best first: 90 ahead of 70.
-        View one = Rows.row(rv, 1), two = Rows.row(rv, 2);
-        assertEquals("No.1 李小红 90分 No.2 张小明", Rows.text(one, R.id.exercise_no) + " " + Rows.text(one, R.id.exercise_name) + " "
-                + Rows.text(one, R.id.exercise_score) + " " + Rows.text(two, R.id.exercise_no) + " " + Rows.text(two, R.id.exercise_name));
+        return rv;
+    }
+
+    /** The number, name and score that one row of the score list shows. */
+    private static String place(RecyclerView rv, int position) throws Exception {
+        View row = Rows.row(rv, position);
+        return Rows.text(row, R.id.exercise_no) + " " + Rows.text(row, R.id.exercise_name) + " " + Rows.text(row, R.id.exercise_score);
     }
 }
